Rebuilding a block's channels currently holds a lock on the mapping object for the whole call. That is because its per-channel scratch arrays and carried-over channel state live in that object. The mapping is probably one shared instance, so two independent streams decoded on different threads wait on each other for every block.

Blocks from different streams should be rebuildable at the same time. The output should be unchanged, and scratch arrays should still be reused from block to block. Callers that feed one stream from several threads at once must now order those calls themselves.

Today encodeWith is declared synchronized, and the reason is visible in the fields just above it. The fields channelBuffers, channelFlags, nonzeroFlags and channelStates hold the per-channel scratch for one block. They are replaced only when vi.channelCount outgrows them, and otherwise reused. Every phase of the method reads or writes them. The visitor pass stores each channel's state in channelStates and derives nonzeroFlags from it. The coupling pass widens nonzeroFlags. The submap pass packs coefficient arrays into channelBuffers and flags into channelFlags for the dispatcher. The final passes read channelStates again for computeInto and nonzeroFlags for the window. Two concurrent calls would trample each other's arrays, so the lock is needed as long as the arrays live on the instance.

The problem is what that lock covers. The mapping is built with new MappingDecoder() in Visitor2, probably once into a shared table, so one instance likely serves every stream in the process. The lock therefore makes all block reconstruction in the program strictly sequential. That includes the dispatcher fill, the visitor computeInto and the per-channel transform, which are probably the expensive parts and work only on the caller's own PacketDecoder and StreamDecoder. Nothing about the decoding itself requires that. Only the placement of the scratch does.

The fix is to move the scratch off the instance. I considered three homes for it. The simplest is fresh arrays on every call. But channelStates is not pure scratch: the previous block's value is passed back into compute as its third argument. That is probably so the visitor can reuse its buffer, and allocating per call would throw that reuse away for every channel of every block. The second option is the ChannelState handed in as i, which is per stream and per mode. Its fields are declared elsewhere, though, and this class only sets metadata, header, count and the tables on it in decodeWith and reads them back. Giving it new scratch fields would reach beyond this class. The third option, which I am taking, is scratch owned per thread. A small nested holder keeps the four arrays and a method that grows them, and a ThreadLocal on the mapping hands each decoding thread its own holder. Reuse across blocks stays exactly as it is for a thread that decodes continuously. Memory is one set of channel-sized arrays per thread that has ever rebuilt a block, which is small.

The growth rule carries over unchanged. The old condition was channelBuffers == null or length < vi.channelCount. The holder starts with zero-length arrays, so the null case folds into the length check. When the check fires, all four arrays are reallocated together at the new channel count. For example, a thread that decodes a stereo stream and then a six-channel one gets arrays of length 2 on its first block and length 6 on its first six-channel block. After that it keeps length 6 for any later stereo block, just as the shared fields did.

With the lock gone, I want the code to make it obvious that nothing in the block path touches instance state. So I pull the phases that use scratch out into private static helpers that receive the holder, or just the array they need, as a parameter. A static method cannot reach the ThreadLocal or any other instance member, and that is the guarantee I am after. The helpers are computeChannels, markCoupledPairs, fillSubmaps, finishChannels, transformChannels and applyWindow. encodeWith fetches the holder once, makes sure it is large enough, and passes it along.

The magnitude/angle decoupling loop stays inline in encodeWith. It never touched the scratch arrays, only vb.coefficients through info.order and info.parents, so nothing about it needs to move. Leaving it alone keeps its worked-case comment next to the arithmetic it describes. The explanatory comments that sat above each extracted loop move with the loop onto its helper. The one above fillSubmaps now says the buffers are the thread's.

The helpers keep each loop's body as it was, so behaviour can be checked phase by phase. computeChannels still calls look.visitorTable[info.values[j]].compute with the channel's previous state, sets the flag to 1 or 0 on a non-null or null result, and clears the first n/2 coefficients. markCoupledPairs still marks both channels of a pair when either is nonzero. fillSubmaps still walks submaps in order, packs matching channels to the front, and passes the count k. finishChannels and transformChannels still run over every channel in index order. transformChannels still takes the first entry of vf.residues for vb.floorIndex. applyWindow still multiplies nonzero channels by window over all n samples and zeroes silent ones.

Here is an example under today's code. Three channels have info.values {0,1,0} and two submaps, with one coupling pair (0,1), and the visitor returns state for channel 0 only. The flags start as 1,0,0. The coupling pass turns them into 1,1,0. Submap 0 packs channels 0 and 2 with flags 1,0 and k = 2. Submap 1 packs channel 1 with flag 1 and k = 1. After decoupling and the transform, channel 2 is zeroed across all n samples. The new code produces exactly the same flags, packing, counts and output, because each helper is the same loop over the same arrays. Only the arrays come from the calling thread's holder instead of the object.

The second example is two threads, each rebuilding a block of its own stereo stream through the same mapping. Today the second thread blocks at the method entry until the first has finished its fills, transforms and windowing. With the new code, each thread fetches its own holder and runs the whole path in parallel. They share nothing in this class except the read-only NodeTree-driven tables reached through their own ChannelState objects.

There is one caller-visible difference, and I want to be honest about it. The old lock also serialised two threads feeding the same stream, even though that was never its stated purpose. The transform object comes from vf.residues, and the visitors and dispatchers may keep per-stream state. After this change, concurrent calls on one stream are no longer ordered by this class, and a caller doing that must order them itself. That is the normal contract for per-stream decoder state, but the task statement says it explicitly. The header comment of the class describes the scratch as kept in fields with a synchronized method, so it has to be rewritten to describe per-thread scratch and the absence of the lock.

A few edge cases need a second look. A thread that alternates between two streams with different floor setups passes one stream's channel state into the other's compute. That already happened with the shared fields, and probably more often, so it is no regression. The holder is kept in a non-static field, so each mapping instance has its own ThreadLocal and its per-thread arrays disappear with the instance. With a long-lived shared mapping, pooled threads keep their small arrays for the life of the pool, which I accept. The reference arrays in channelBuffers still point at the last block's coefficient arrays after a call, as before.

A test should decode the same set of packets for two distinct streams, once sequentially and once on two threads concurrently, and require bit-identical coefficient output. Another case should decode a two-channel block and then a six-channel block on one thread, checking that the output matches a fresh decoder, which exercises the growth path. A third should reuse a thread across several blocks and confirm the results are unchanged, covering the channel-state carry-over through compute.

@@ -3,8 +3,8 @@
  * rebuilds each channel's block samples. decode parses and range-checks the description into a
  * NodeTree and returns null on any bad field. decodeWith turns that NodeTree into a ChannelState
  * with one action, visitor and dispatcher per submap. encodeWith then runs these over a
- * PacketDecoder's coefficient arrays, reusing scratch arrays kept in fields; the method is
- * synchronized on the instance.
+ * PacketDecoder's coefficient arrays, reusing scratch arrays kept per decoding thread, so blocks
+ * of different streams can be rebuilt at the same time without a lock on the instance.
  */
 package unnamed;
 
@@ -127,16 +127,34 @@
     }
 
     /**
-     * Per-channel scratch arrays, replaced only when the channel count exceeds their length and
-     * otherwise reused across blocks.
+     * Per-channel scratch arrays of one decoding thread, replaced only when the channel count
+     * exceeds their length and otherwise reused across the blocks that thread rebuilds.
      */
-    float [][] channelBuffers = null;
-    int [] channelFlags = null;
-    int [] nonzeroFlags = null;
-    Object[] channelStates = null;
+    static final class BlockScratch {
+      float [][] channelBuffers = new float[0][];
+      int [] channelFlags = new int[0];
+      int [] nonzeroFlags = new int[0];
+      Object[] channelStates = new Object[0];
+
+      void ensure(int channels) {
+        if (channelBuffers.length < channels) {
+          channelBuffers = new float [channels][];
+          nonzeroFlags = new int[channels];
+          channelFlags = new int[channels];
+          channelStates = new Object[channels];
+        }
+      }
+    }
+
+    /** Each thread that rebuilds blocks through this mapping gets its own scratch arrays. */
+    private final ThreadLocal<BlockScratch> scratch = new ThreadLocal<BlockScratch>() {
+      @Override protected BlockScratch initialValue() {
+        return new BlockScratch();
+      }
+    };
  
   @Override
-synchronized    int encodeWith(PacketDecoder vb, Object i) {
+    int encodeWith(PacketDecoder vb, Object i) {
 
       StreamDecoder vf = vb.config;
       ModeTable vi = vf.info;
@@ -149,57 +167,12 @@
       int n = vb.blockSize;
 
       float [] window=vf.windows[vb.floorIndex][vb.nonzeroFlag][vb.residueIndex][opb.top];
-      if (channelBuffers == null || channelBuffers.length < vi.channelCount) {
-        channelBuffers = new float [vi.channelCount][];
-        nonzeroFlags = new int[vi.channelCount];
-        channelFlags = new int[vi.channelCount];
-        channelStates = new Object[vi.channelCount];
-      }
-
-        // A channel counts as nonzero when its submap visitor's compute returns state; its first
-        // n/2 coefficients are cleared before the dispatchers fill them.
-        for (int j = 0; j < vi.channelCount; j++) {
-        float[] pcm = vb.coefficients[j];
-        int k = info.values[j];
-        channelStates[j] = look.visitorTable[k].compute(vb, look.values[k], channelStates[j]);
-
-        if (channelStates[j] != null)
-          nonzeroFlags[j] = 1;
-        else
-          nonzeroFlags[j] = 0;
-
-        for (int l = 0; l < (n / 2); l++)
-          pcm[l] = 0.f;
-      }
-
-
-      // If either channel of a coupled pair is nonzero, both are marked, since decoupling reads
-      // both arrays; pair (0,1) with flags 1,0 becomes 1,1.
-      for (int j = 0; j < info.depth; j++) {
-        if (nonzeroFlags[info.order[j]] != 0 || nonzeroFlags[info.parents[j]] != 0) {
-          nonzeroFlags[info.order[j]] = 1;
-          nonzeroFlags[info.parents[j]] = 1;
-        }
-      }
-
-      // Each submap's channels are packed into the front of channelBuffers and channelFlags, and
-      // the dispatcher receives their count k; values {0,1,0} give submap 0 channels 0 and 2 with
-      // k = 2.
-      for (int j = 0; j < info.count; j++) {
-        int k = 0;
-        for (int l = 0; l < vi.channelCount; l++) {
-          if (info.values[l] == j) {
-            if (nonzeroFlags[l] != 0)
-              channelFlags[k] = 1;
-            else 
-              channelFlags[k] = 0;
-            
-            channelBuffers[k++] = vb.coefficients[l];
-          }
-        }
-        look.dispatcherTable[j].fill(vb, look.extras[j], channelBuffers, channelFlags, k);
-
-      }
+      BlockScratch work = scratch.get();
+      work.ensure(vi.channelCount);
+
+      computeChannels(vb, look, work, vi.channelCount, n);
+      markCoupledPairs(info, work.nonzeroFlags);
+      fillSubmaps(vb, look, work, vi.channelCount);
 
       
       // undo the magnitude/angle coupling of channel pairs, last pair first
@@ -234,36 +207,105 @@
         }
       }
 
-      for (int j = 0; j < vi.channelCount; j++) {
+      finishChannels(vb, look, work, vi.channelCount);
+      transformChannels(vf, vb, vi.channelCount);
+      applyWindow(vb, work.nonzeroFlags, window, vi.channelCount, n);
+
+      return (0);
+    }
+
+    // A channel counts as nonzero when its submap visitor's compute returns state; its first
+    // n/2 coefficients are cleared before the dispatchers fill them.
+    private static void computeChannels(PacketDecoder vb, ChannelState look, BlockScratch work,
+        int channels, int n) {
+      NodeTree info = look.metadata;
+      Object[] channelStates = work.channelStates;
+      int[] nonzeroFlags = work.nonzeroFlags;
+      for (int j = 0; j < channels; j++) {
         float[] pcm = vb.coefficients[j];
         int k = info.values[j];
-        look.visitorTable[k].computeInto(vb, look.values[k], channelStates[j], pcm);
-      
-      }
-      
-      // Every channel is transformed in place by the first residues entry for this block size.
-      for (int j = 0; j < vi.channelCount; j++) {
-         float[] pcm = vb.coefficients[j];
+        channelStates[j] = look.visitorTable[k].compute(vb, look.values[k], channelStates[j]);
+
+        if (channelStates[j] != null)
+          nonzeroFlags[j] = 1;
+        else
+          nonzeroFlags[j] = 0;
+
+        for (int l = 0; l < (n / 2); l++)
+          pcm[l] = 0.f;
+      }
+    }
+
+    // If either channel of a coupled pair is nonzero, both are marked, since decoupling reads
+    // both arrays; pair (0,1) with flags 1,0 becomes 1,1.
+    private static void markCoupledPairs(NodeTree info, int[] nonzeroFlags) {
+      for (int j = 0; j < info.depth; j++) {
+        if (nonzeroFlags[info.order[j]] != 0 || nonzeroFlags[info.parents[j]] != 0) {
+          nonzeroFlags[info.order[j]] = 1;
+          nonzeroFlags[info.parents[j]] = 1;
+        }
+      }
+    }
+
+    // Each submap's channels are packed into the front of the thread's channelBuffers and
+    // channelFlags, and the dispatcher receives their count k; values {0,1,0} give submap 0
+    // channels 0 and 2 with k = 2.
+    private static void fillSubmaps(PacketDecoder vb, ChannelState look, BlockScratch work,
+        int channels) {
+      NodeTree info = look.metadata;
+      float[][] channelBuffers = work.channelBuffers;
+      int[] channelFlags = work.channelFlags;
+      int[] nonzeroFlags = work.nonzeroFlags;
+      for (int j = 0; j < info.count; j++) {
+        int k = 0;
+        for (int l = 0; l < channels; l++) {
+          if (info.values[l] == j) {
+            if (nonzeroFlags[l] != 0)
+              channelFlags[k] = 1;
+            else
+              channelFlags[k] = 0;
+
+            channelBuffers[k++] = vb.coefficients[l];
+          }
+        }
+        look.dispatcherTable[j].fill(vb, look.extras[j], channelBuffers, channelFlags, k);
+      }
+    }
+
+    private static void finishChannels(PacketDecoder vb, ChannelState look, BlockScratch work,
+        int channels) {
+      NodeTree info = look.metadata;
+      for (int j = 0; j < channels; j++) {
+        float[] pcm = vb.coefficients[j];
+        int k = info.values[j];
+        look.visitorTable[k].computeInto(vb, look.values[k], work.channelStates[j], pcm);
+      }
+    }
+
+    // Every channel is transformed in place by the first residues entry for this block size.
+    private static void transformChannels(StreamDecoder vf, PacketDecoder vb, int channels) {
+      for (int j = 0; j < channels; j++) {
+        float[] pcm = vb.coefficients[j];
         ChannelBuffer innergr = (ChannelBuffer)vf.residues[vb.floorIndex][0];
-         innergr.transform(pcm,pcm);
-      }
-
-      // Nonzero channels are multiplied by the window, while silent ones are zeroed across all n
-      // samples.
-      for (int j = 0; j < vi.channelCount; j++) {
-       float[] pcm = vb.coefficients[j];
-        if (nonzeroFlags[j] != 0) {  
-        for (int k = 0; k < n; k++)
-          pcm[k] *= window[k];
-        }
-        else {  
-        for (int k = 0; k < n; k++)
-          pcm[k] = 0.f ;
-        }
-      }
-      
-
-      return (0);
+        innergr.transform(pcm,pcm);
+      }
+    }
+
+    // Nonzero channels are multiplied by the window, while silent ones are zeroed across all n
+    // samples.
+    private static void applyWindow(PacketDecoder vb, int[] nonzeroFlags, float[] window,
+        int channels, int n) {
+      for (int j = 0; j < channels; j++) {
+        float[] pcm = vb.coefficients[j];
+        if (nonzeroFlags[j] != 0) {
+          for (int k = 0; k < n; k++)
+            pcm[k] *= window[k];
+        }
+        else {
+          for (int k = 0; k < n; k++)
+            pcm[k] = 0.f;
+        }
+      }
     }
 
 }
